The handler can lose its place in a client's stream. While the dispatcher's expClass flag is set, a command is skipped without its payload lines being taken off the socket, and a move with an unparsable coordinate leaves its remaining lines unread. Those leftovers are then treated as commands. Every command should use up exactly its own payload, whether it is carried out, ignored or malformed, so that the next line read is a command again. A delete whose id line never arrives should be logged and dropped, not passed on to the controller.

The protocol here is line based, with commands and payload sharing one reader. The header comment says that run reads lines and processCommand treats each of them as a command, fetching payload lines itself. That only works if every path through processCommand takes exactly the lines that belong to its command. Two paths in the present code do not, and both leave run looking at payload as if it were a command.

The first is the check at the top of processCommand. When session.getDispatcher().expClass is true the method returns at once, before it has looked at what the command is. For a sync that is harmless. For a move, a construction or a mess, the payload is still waiting on the socket, and run hands it over line by line. As long as the flag stays set, each of those lines is swallowed by the same early return, so nothing bad shows. The trouble comes when the flag is cleared while the payload is still being read.

Suppose the flag is set when "move" arrives and is cleared after three of its seven payload lines have gone by. Under the present lines the other four reach the prefix tests as commands and end in the "unknown command on socket:" warning. With a construction it can be worse, because the text is free: a leftover line that happens to begin with "move" would start a move and take seven further lines as its payload. An element id after an ignored mess carries the same risk if it begins with one of the prefixes.

The second path needs no flag at all. applyMove reads and parses in the same expression, so new Double(reader.readLine()) throws before the later lines have been read. Take the payload p1, 1.0, abc, 0.0, 2.0, 0.0, 0.0. The id and x are read, the third line fails to parse, and the NumberFormatException is logged. Four lines are left behind, and each of them then produces the two warnings of the unknown-command branch.

Both cases have the same cause: whether a payload is consumed depends on whether the command succeeds. So I want to separate the two steps. processCommand works out the command, takes the complete payload off the reader, and only then decides whether to act on it. With the example above, all seven lines are read first, applyMove fails on abc and logs the one error it logs today, and the next line run sees is whatever the client sends after the move.

I consider a smaller repair, which is to drain the rest of the payload inside the catch block of applyMove. It would need to know how many lines had been read when the parse failed, and it would do nothing for the flag. Another option is to have the early return skip lines by command type, but then the payload shapes would be written down twice, once for skipping and once for applying. Reading through the same helper in both cases keeps one description of each shape.

The payloads come in two shapes. A move has seven lines and a mess has one, so a helper that reads a fixed count serves both, and the two counts become named constants. A construction runs up to a line starting with "end", so its loop moves into a helper of its own. It still appends lines without separators, as today; whether the controller would prefer the line breaks is a different question, and I leave the text it receives alone.

The flag itself needs some care. Today it is sampled once, when the command line arrives, and a construction that has begun to load its payload is still loaded if the flag goes up halfway. I keep that by reading it into a local at the top and not asking again after the payload. The decision then belongs to the command as a whole: one that arrives while the flag is set is dropped entirely, even if the flag clears before its last line comes in.

Commands without a payload should stay as quiet as they are now under the flag. I therefore order the branches so that move, cons, appe and mess come first and read their lines, followed by one branch that returns if the command is ignored. Sync, the Hi greeting and the unknown-command warning all sit behind it, so none of them starts answering or logging while the flag is set. Moving the mess branch ahead of them is safe, because no line starting with "mess" can match any of the other prefixes.

A stream that ends inside a payload is the next case. For a move, readLine returns null, and new Double(null) throws the NullPointerException that the present code catches as a malformed command. The counting helper now notices the null itself, logs the same text without a stack trace and returns null, so no move is attempted. An IOException is handled in the same place with the message that applyMove uses for it today. An unfinished construction is still reported as ignored and dropped.

The mess branch does change visibly. It passes whatever it read to session.deleteElement, and at the end of the stream that is null. What the controller does with a null id has to be checked there, but a delete without an id cannot mean anything useful, so it is now logged and dropped like the other two incomplete commands. I think that is the only difference the controller sees on a connection that closes early.

I keep both remaining catch blocks in applyMove. The payload entries can no longer be null, so the NullPointerException one looks redundant at first glance, yet it also covers session.setPosition, which might throw one for an id it does not know. If that escaped, it would probably end the connection's thread. The IOException catch has to go, because nothing in applyMove reads from the stream any more and the compiler rejects a catch for a checked exception that cannot occur there.

There are small effects on the log. Payload lines of a move now appear at debug level, since the shared helper writes them out as it reads, and the "move" debug entry follows its payload and appears only when the move is attempted. If the stream breaks off inside an ignored command, the incomplete payload is reported as an error where it was silent before. I accept that, as it describes a real fault on the connection. SocketListener creates the handler from a name, a connection and the session, and that constructor is not affected.

A test should feed a reader with a move containing abc as its third payload line, followed by a valid move, and check that setPosition is called once, with the second id. A second test should set the flag, send a construction, clear the flag while its lines are being read, and then send a mess: neither load nor loadAsync may be called, and deleteElement must get exactly the id that was sent. A third should end the stream right after "mess" and check that deleteElement is not called at all.

@@ -2,7 +2,8 @@
  * Serves one client connection on its own thread: run reads lines until the stream ends, and
  * processCommand treats each line as a command, reading any payload lines from the same reader.
  * Commands move an element, load or append a construction, send the current construction back, or
- * delete an element. All commands are ignored while the dispatcher's expClass flag is set.
+ * delete an element. While the dispatcher's expClass flag is set no command is carried out, but
+ * its payload lines are still read, so that the line after them is a command again.
  */
 package de.telnetec.comm;
 
@@ -19,6 +20,10 @@
 
 	private static final Logger logger = Logger.getLogger(
 			"de.telnetec.comm.CindySocketHandler");
+
+	// Number of payload lines of the commands whose payload has a fixed length.
+	private static final int MOVE_LINES = 7;
+	private static final int DELETE_LINES = 1;
 
 	Connection connection;
 	ConstructionController session;
@@ -61,39 +66,36 @@
 	private void processCommand(
 		String line,
 		Connection connection){
-		if (session.getDispatcher().expClass)
-			return;
-
+		// The flag is looked at once, when the command arrives. An ignored command still has its
+		// payload read below, or run would take the payload lines for commands.
+		boolean ignored = session.getDispatcher().expClass;
 		BufferedReader reader = connection.reader;
 
 		// Commands match by prefix, and payload lines are read here straight from the socket, so
-		// run never sees them.
+		// run never sees them. A payload is read completely before any of it is used.
 		if (line.startsWith("move")) {
-			applyMove(reader);
+			String[] payload = readPayload(reader, MOVE_LINES);
+			if (payload != null && !ignored)
+				applyMove(payload);
 		} 
 		
 		else if (line.startsWith("cons") || line.startsWith("appe")) {
 			boolean async = line.startsWith("appe");
-			StringBuffer cDef = new StringBuffer();
-			String cons = null;
 			logger.debug("receiving construction");
-			cons = readLine(reader);
-			// Lines up to one starting with "end" are appended without separators, so line breaks
-			// in the construction text are lost.
-			while (cons != null && !cons.startsWith("end")) {
-				cDef.append(cons);
-				cons = readLine(reader);
-			}
-			// null here means the stream ended or a read failed before "end", so the partial text
-			// is dropped.
-			if (cons == null) {
-				logger.error("incomplete construction ignored");
+			String cDef = readConstruction(reader);
+			if (cDef == null || ignored)
 				return;
-			}
 			if (async)
-				session.loadAsync(new StringReader(cDef.toString()));
+				session.loadAsync(new StringReader(cDef));
 			else
-				session.load(new StringReader(cDef.toString()));
+				session.load(new StringReader(cDef));
+		} else if (line.startsWith("mess")) {
+			String[] payload = readPayload(reader, DELETE_LINES);
+			if (payload != null && !ignored)
+				session.deleteElement(payload[0]);
+		} else if (ignored) {
+			// The commands below have no payload, so there is nothing left to read.
+			return;
 		} 
 		
 		else if (line.startsWith("sync")) {
@@ -107,31 +109,63 @@
 		} else if (line.startsWith("Hi")) {
 			logger.info("received Hi from server:");
 			logger.info(line);
-		} else if (line.startsWith("mess")) {
-			String uid = readLine(reader);
-			session.deleteElement(uid);
 		} else {
 			logger.warn("unknown command on socket:");
 			logger.warn(line);
 		}
 	}
 
-	private void applyMove(BufferedReader reader){
+	// Reads the given number of payload lines. Returns null if the stream ends or a read fails
+	// before all of them have arrived.
+	private String[] readPayload(BufferedReader reader, int count){
+		String[] payload = new String[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				payload[i] = reader.readLine();
+				if (payload[i] == null) {
+					logger.error("malformed command on socket");
+					return null;
+				}
+				logger.debug(payload[i]);
+			}
+		} catch (IOException e1) {
+			logger.error("malformed command on socket", e1);
+			return null;
+		}
+		return payload;
+	}
+
+	// Reads a construction up to the line starting with "end". Returns null if the stream ends or
+	// a read fails before that line, so the partial text is dropped.
+	private String readConstruction(BufferedReader reader){
+		StringBuffer cDef = new StringBuffer();
+		String cons = readLine(reader);
+		// No separators are added, so line breaks in the construction text are lost.
+		while (cons != null && !cons.startsWith("end")) {
+			cDef.append(cons);
+			cons = readLine(reader);
+		}
+		if (cons == null) {
+			logger.error("incomplete construction ignored");
+			return null;
+		}
+		return cDef.toString();
+	}
+
+	private void applyMove(String[] payload){
 		logger.debug("move");
 		try {
-			// Expects seven more lines: an id, then six numbers; if the stream ends early, new
-			// Double(null) throws the NullPointerException caught below.
-			String id = reader.readLine();
-			double x = new Double(reader.readLine());
-			double y = new Double(reader.readLine());
-			double z = new Double(reader.readLine());
-			double w = new Double(reader.readLine());
-			double u = new Double(reader.readLine());
-			double v = new Double(reader.readLine());
+			// An id, then six numbers. All seven lines are off the stream by now, so a number that
+			// does not parse costs only this move.
+			String id = payload[0];
+			double x = new Double(payload[1]);
+			double y = new Double(payload[2]);
+			double z = new Double(payload[3]);
+			double w = new Double(payload[4]);
+			double u = new Double(payload[5]);
+			double v = new Double(payload[6]);
 
 			session.setPosition(id, new Vec(x, y, z, w, u, v));
-		} catch (IOException e1) {
-			logger.error("malformed command on socket", e1);
 		} catch (NumberFormatException ee) {
 			logger.error("cannot addScriptAndParse coordinates", ee);
 		} catch (NullPointerException en) {
